When a public squad response lacks a required key, parsing fails with a bare NullPointerException that says nothing about which key was absent. Up to three required values are unwrapped on the same source line, so even the stack trace leaves the reader guessing between them. The failure should name the first missing required key, spelled as it appears in the JSON, and say that it concerns PublicSquad. The exception type should stay NullPointerException, optional keys should still be allowed to be null, and a failure while reading the profile fragment should still surface first.

When the loop finishes, `fromJson` rewinds the reader, builds `squadAvatar` through `ProfileAdapter`, and then calls the `PublicSquad` constructor. Thirteen of the arguments are unwrapped with `!!`, and the other four locals, `influencers`, `webviewUrl`, `lastMessageDatetime` and `me`, are passed as they are. The null checks are right, because a squad without a creation date or a name should not be built. What is poor is the information that they give when they fail.

The `!!` operator throws a NullPointerException that carries no description of the value. A stack trace normally narrows it down by line number, but here `usersCount!!`, `createdAt!!` and `isInfluencer!!` share one line, and so do the three values before them and the three after. Whoever reads the crash knows that one of three keys was absent and has to capture the response to find out which. The data comes from a server, so this is the failure where the key name matters most.

Take a response that has every required key except `createdAt`, with a readable profile fragment. Today the local `createdAt` stays null, `createdAt!!` throws, and the exception has no message about the key. With the new check, `requireKey(createdAt, "createdAt")` throws a NullPointerException with the message `PublicSquad is missing a value for required key "createdAt"`. A response with `"webviewUrl": null` gives the same result before and after, because that local is passed straight to the constructor and never goes through the check.

I want one small private helper that takes the value and its key and returns the value as non-null. The alternative is to gather all the missing keys into a list before the constructor call and report them together. That would tell more in one go, but it needs a second enumeration of the required fields beside the constructor arguments, and the two could drift apart. It would also build that list on every successful parse. With the check wrapped around each argument, the value that is tested is the value that is passed.

I keep NullPointerException rather than moving to IllegalStateException or a parsing exception. The caller simply assigns the result of `RoomAdapter.fromJson(reader, customScalarAdapters)` to `publicSquad`, but something further up probably decides what to do with a failed parse, and it may match on the type. Only the message is lacking, so only the message needs to change. The signature stays the same, and a complete response yields the same squad.

The order of failures stays as it is too. Kotlin evaluates constructor arguments from left to right, so a response that lacks both `name` and `theme` fails on `name` today and will report `name` afterwards. `ProfileAdapter.fromJson` still runs before any of the checks, so its own failure still comes first. If the profile fragment requires one of the same keys, its error can hide the named one. That would have to be solved in `ProfileAdapter`, and I don't want to reorder the two steps here.

The key in the message has to be the JSON name rather than the Kotlin one. The two differ for `typename`, whose key is `__typename`, so that call passes `"__typename"`. I put each checked argument on its own line, which makes a wrong pairing of value and key easy to spot and gives each check its own line number in a stack trace. The comments that speak of `!!` or of values being forced need to mention the helper instead, or they would describe code that is gone.

A test should remove each of the thirteen required keys in turn from an otherwise complete response and assert both the exception type and the key in the message. To reach these checks, it needs a profile fragment that still parses without that key. One case should omit two keys and expect the earlier argument to be named. Another should leave out the four optional keys and expect a squad with nulls in those places.

@@ -30,8 +30,9 @@
         reader: JsonIo.JsonReader,
         customScalarAdapters: ResponseAdapters.CustomScalarAdapters
     ): PublicSquad {
-        // All locals start null. When the loop ends, thirteen of them are forced with !!, and only
-        // influencers, webviewUrl, lastMessageDatetime and me may stay null.
+        // All locals start null. When the loop ends, thirteen of them go through requireKey, which
+        // names the key of a local that is still null. Only influencers, webviewUrl,
+        // lastMessageDatetime and me may stay null.
         var usersCount: Int? = null
         var isInfluencer: Boolean? = null
         var isPublic: Boolean? = null
@@ -66,7 +67,8 @@
                 11 -> webviewUrl = ResponseAdapters.Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 12 -> lastMessageDatetime = (ResponseAdapters.Adapters.nullable(customScalarAdapters.adapterFor(DateTimeScalar.dateTimeScalar)).fromJson(reader, customScalarAdapters) as org.threeten.bp.LocalDateTime?)?.let(::DateTimeWrapper)
                 // The lists of top ranked users, last winners and public users are required: each
-                // is read without a nullable wrapper and forced when the squad is built.
+                // is read without a nullable wrapper and checked by requireKey when the squad is
+                // built.
                 13 -> topRankedUsers = ResponseAdapters.Adapters.list(ResponseAdapters.Adapters.withNullability(UserDataAdapter, false)).fromJson(reader, customScalarAdapters)
                 14 -> lastWinner = ResponseAdapters.Adapters.list(ResponseAdapters.Adapters.withNullability(UserWrapperAdapter, false)).fromJson(reader, customScalarAdapters)
                 15 -> publicUsers = ResponseAdapters.Adapters.list(ResponseAdapters.Adapters.withNullability(DranoVioCompetitionAdapter, true)).fromJson(reader, customScalarAdapters)
@@ -76,28 +78,45 @@
                 else -> {
                     // the profile fragment is read from the same object again
                     reader.rewind()
-                    // squadAvatar is built before the !! checks, so a failure inside
+                    // squadAvatar is built before the requireKey checks, so a failure inside
                     // ProfileAdapter surfaces before any missing-key error.
                     val squadAvatar = ProfileAdapter.fromJson(reader, customScalarAdapters)
                     // Example: a response lacking "createdAt" leaves createdAt null, and
-                    // createdAt!! throws NullPointerException. A response with "webviewUrl": null
-                    // builds normally with a null webviewUrl. Arguments are positional and must
-                    // follow the PublicSquad constructor.
+                    // requireKey throws a NullPointerException that names "createdAt". A response
+                    // with "webviewUrl": null builds normally with a null webviewUrl. Arguments
+                    // are positional and must follow the PublicSquad constructor, so the first
+                    // missing key in that order is the one reported.
                     return PublicSquad(
-                        typename!!, publicId!!, name!!,
-                        usersCount!!, createdAt!!, isInfluencer!!,
-                        isPublic!!, isOfficial!!, isHide!!,
-                        influencers, theme!!,
+                        requireKey(typename, "__typename"),
+                        requireKey(publicId, "publicId"),
+                        requireKey(name, "name"),
+                        requireKey(usersCount, "usersCount"),
+                        requireKey(createdAt, "createdAt"),
+                        requireKey(isInfluencer, "isInfluencer"),
+                        requireKey(isPublic, "isPublic"),
+                        requireKey(isOfficial, "isOfficial"),
+                        requireKey(isHide, "isHide"),
+                        influencers,
+                        requireKey(theme, "theme"),
                         webviewUrl,
                         lastMessageDatetime,
-                        topRankedUsers!!, lastWinner!!,
-                        publicUsers!!, me,
+                        requireKey(topRankedUsers, "topRankedUsers"),
+                        requireKey(lastWinner, "lastWinner"),
+                        requireKey(publicUsers, "publicUsers"),
+                        me,
                         squadAvatar
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the JSON key that left it null. The
+     * key is the name used in fieldNames, which for typename is "__typename".
+     */
+    private fun <T : Any> requireKey(value: T?, key: String): T =
+        value ?: throw NullPointerException("PublicSquad is missing a value for required key \"$key\"")
 
     override fun toJson(
         writer: JsonIo.JsonWriter,
